When no views are attached, updates meant for the control panel are silently lost. A clip can finish or fail, full screen can be toggled, or the cover, title or description can be set in that window, and the panel attached afterwards never learns of it. The user then sees a panel that hides the error and its retry button. A newly attached panel should show the latest of each update it missed, in the order they were requested. A finished or error screen that playback or a new clip has superseded must not appear. Behaviour with views attached should stay the same.

The control panel presenter is nullable: it is null until attachViews and again after detachViews. The comment on the field says plainly that every presenter call goes through `?.` and does nothing while no views are attached. That is a sensible way to avoid a crash, but it also means that a request made in that window disappears. Nothing records that the request was made, so the next presenter has no way of catching up.

For some calls that loss matters. updateErrorText works out an ErrorType and hands it to setErrorText, and then possibly calls showRetryButton. switchControlPanelViewToFinishedState hands the finished layout to the panel. If either runs while the presenter is null, the outcome of the clip is never shown, and the user gets no hint about what happened and no retry button.

changeFullScreenState has a milder form of the same gap. It assigns the new fullScreenState first and then tells the presenter, so the stored value is right while a panel attached later is not told about it by this method. Its comment even says that the state is stored when there is no presenter to show it. setCover, setTitle and setDescriptionData are simpler still, because their only effect is the presenter call, and with a null presenter they have no effect at all.

Take an error whose cause is a ClipNotFoundException, arriving after detachViews. Under the present lines type becomes CLIP_NOT_FOUND, `controlPanelPresenter?.setErrorText(type)` evaluates to null, and a later attachViews calls nothing related to that error. Under the new lines the same call stores an update under PanelUpdate.ERROR, and the next attachViews ends by calling setErrorText(CLIP_NOT_FOUND) on the new presenter. It then calls showRetryButton if that type is retrievable, exactly as it would have done with views attached.

As a second example, suppose setTitle is called twice while detached and the main video title changes from "A" to "B" in between. Today the new presenter receives no setTitle call from either request. With the change it receives one setTitle call, with "B", because each kind of update keeps a single entry and the title is read when the update is delivered.

The design is a small map from an enum of update kinds to a function that takes a presenter. updatePanel runs the function at once when a presenter is attached and stores it otherwise. I prefer this to a separate nullable field for each update, because every field would need its own write, its own check in attachViews and its own reset. One map also gives me one place to decide the order.

The simplest alternative would be to push everything on every attach, whether or not anything was missed. I do not want that. It would make a fresh panel show finished or error screens that the previous panel had already displayed, and the class would have to remember far more about what is on screen. Replaying only what was missed leaves an attach with nothing pending as it is today.

Order deserves some care. A finished screen and an error can probably both be requested for the same clip, and whichever comes second may draw over the first. I therefore keep them as separate kinds and remove an existing entry before storing the new one. mutableMapOf iterates in insertion order, and without the removal a repeated request would keep its old position. With the removal, delivery follows the order of the latest request of each kind.

Deferring also creates a risk that dropping did not have, which is staleness. If a clip fails while detached and playback then starts again, the old error must not appear over a running clip. play therefore drops any pending finished or error update before it does anything else, and emitClipInitializingStarted does the same before it emits its event. The cover, title, description and full-screen entries can stay, because they read their values on delivery and so describe whatever is current at that moment.

I deliberately leave switchToPlayingView as an immediate `?.` call. It describes a player that is running now, and mediaPlayerViewManager probably has nothing to play while its views are detached. Replaying it later could show a playing panel over an idle player. The finished and error screens describe something that has already happened, so they remain true until a new start supersedes them.

In attachViews the delivery comes last, after the presenter field is assigned and after the player state subscription is saved. Setup work done earlier in the method therefore cannot overwrite the replayed screen. deliverMissedPanelUpdates copies the entries and clears the map before running any of them, so if a presenter callback re-enters this class the map is not modified during iteration. The same update is also not delivered twice on the next attach.

The stored functions hold on to this manager and, for an error, to the ErrorType. None of them captures a presenter or a view, since the presenter arrives as an argument, so a pending update does not keep a detached screen in memory. The map is also bounded by the number of enum constants, which is six, however often updates are requested while detached.

One thing changes in timing: getters such as getClipCover and getClipLayoutInitData now run during attachViews for a missed update, where previously they were skipped entirely. I expect them to be safe there, but that has to be checked for the case where no clip is loaded. I also know that InitializingState calls both attachViews and emitClipInitializingStarted. It still has to be confirmed that the event comes first when a retry starts, because otherwise a missed error could appear briefly while the clip loads again.

Tests should use a mocked presenter. One should report an error while detached, attach, and expect a single setErrorText call, then detach, attach again and expect no further call. Another should request the finished screen and then an error and check that order on delivery, and a variant should call play or emitClipInitializingStarted in between and expect neither screen from before that point. A last one should confirm that with a presenter attached every method still calls it immediately, and that a later attach replays nothing.

@@ -56,10 +56,30 @@
 
 ) {
     /**
-     * Null until attachViews and again after detachViews, so every presenter call below goes
-     * through ?. and does nothing while no views are attached.
+     * Null until attachViews and again after detachViews. Updates sent through updatePanel are
+     * kept for the next presenter; the other presenter calls go through ?. and do nothing while
+     * no views are attached.
      */
     private var controlPanelPresenter: ControlPanelPresenter? = null
+
+    /**
+     * The kinds of panel update that outlive a missing presenter. Only the latest update of each
+     * kind is kept.
+     */
+    private enum class PanelUpdate {
+        COVER,
+        TITLE,
+        DESCRIPTION,
+        FULL_SCREEN,
+        FINISHED,
+        ERROR
+    }
+
+    /**
+     * Updates requested while no presenter was attached, oldest request first. The functions must
+     * not capture a presenter or a view, because they are held while views are detached.
+     */
+    private val missedPanelUpdates = mutableMapOf<PanelUpdate, (ControlPanelPresenter) -> Unit>()
     /**
      * Kept so that changeFullScreenState can pass it to FullScreenState.switchState.
      */
@@ -136,6 +156,39 @@
         controlPanelPresenter
             .onNewPlayerStates(playerStates)
             .save()
+        deliverMissedPanelUpdates(controlPanelPresenter)
+    }
+
+    /**
+     * Runs the action at once when a presenter is attached and otherwise keeps it for attachViews.
+     * The old entry is removed first, so that a repeated update moves to the end of the order.
+     */
+    private fun updatePanel(update: PanelUpdate, action: (ControlPanelPresenter) -> Unit) {
+        val presenter = controlPanelPresenter
+        if (presenter == null) {
+            missedPanelUpdates.remove(update)
+            missedPanelUpdates[update] = action
+        } else {
+            action(presenter)
+        }
+    }
+
+    /**
+     * The map is emptied before any action runs, so each update is delivered only once even if an
+     * action calls back into this class.
+     */
+    private fun deliverMissedPanelUpdates(presenter: ControlPanelPresenter) {
+        val actions = missedPanelUpdates.values.toList()
+        missedPanelUpdates.clear()
+        actions.forEach { action -> action(presenter) }
+    }
+
+    /**
+     * A finished or error screen is out of date once playback or a new clip starts.
+     */
+    private fun dropMissedOutcome() {
+        missedPanelUpdates.remove(PanelUpdate.FINISHED)
+        missedPanelUpdates.remove(PanelUpdate.ERROR)
     }
 
     /**
@@ -221,14 +274,16 @@
     }
 
     fun switchControlPanelViewToFinishedState() {
-        controlPanelPresenter?.switchToFinishedState(getClipLayoutInitData())
+        updatePanel(PanelUpdate.FINISHED) { it.switchToFinishedState(getClipLayoutInitData()) }
     }
 
     /**
      * The panel is switched and playback started before the event is emitted, so the event's
-     * snapshot reflects the started player.
+     * snapshot reflects the started player. The playing view itself is not kept for a later
+     * presenter, because it describes a player that is running now.
      */
     fun play() {
+        dropMissedOutcome()
         controlPanelPresenter?.switchToPlayingView(getClipLayoutInitData())
         mediaPlayerViewManager.play()
         emitPlayerEvent(PlayerEventType.PLAYING_STARTED)
@@ -278,7 +333,11 @@
         emitPlayerEvent(PlayerEventType.PLAYER_INITIALIZING_STARTED)
     }
 
+    /**
+     * Also forgets a finished or error screen of the previous attempt that no presenter has shown.
+     */
     fun emitClipInitializingStarted() {
+        dropMissedOutcome()
         emitPlayerEvent(PlayerEventType.CLIP_INITIALIZING_STARTED)
     }
 
@@ -348,19 +407,21 @@
     }
 
     fun setCover() {
-        controlPanelPresenter?.setCover(getClipCover())
+        updatePanel(PanelUpdate.COVER) { it.setCover(getClipCover()) }
     }
 
     fun setTitle() {
-        controlPanelPresenter?.setTitle(getMainVideoTitle())
+        updatePanel(PanelUpdate.TITLE) { it.setTitle(getMainVideoTitle()) }
     }
 
     fun setDescriptionData() {
-        controlPanelPresenter?.setDescriptionData(
-            getMainVideoMinimalAge(),
-            getMainVideoTitle(),
-            getMainVideoDescription()
-        )
+        updatePanel(PanelUpdate.DESCRIPTION) {
+            it.setDescriptionData(
+                getMainVideoMinimalAge(),
+                getMainVideoTitle(),
+                getMainVideoDescription()
+            )
+        }
     }
 
     /**
@@ -384,11 +445,12 @@
     }
 
     /**
-     * The new state is stored even when no presenter is attached to show it.
+     * The new state is stored even when no presenter is attached to show it; the next presenter
+     * then receives the state that is current when it is attached.
      */
     fun changeFullScreenState() {
         fullScreenState = fullScreenState.switchState(fullScreenCallback)
-        controlPanelPresenter?.setFullScreenState(fullScreenState)
+        updatePanel(PanelUpdate.FULL_SCREEN) { it.setFullScreenState(fullScreenState) }
     }
 
     fun isInFullScreen(): Boolean = FullScreenState.ON == fullScreenState
@@ -430,8 +492,10 @@
             is ClipNotFoundException -> ErrorType.CLIP_NOT_FOUND
             else -> ErrorType.CODEC_ERROR
         }
-        controlPanelPresenter?.setErrorText(type)
-        if (type.retrievable) controlPanelPresenter?.showRetryButton()
+        updatePanel(PanelUpdate.ERROR) { presenter ->
+            presenter.setErrorText(type)
+            if (type.retrievable) presenter.showRetryButton()
+        }
     }
 
     fun changeStateTo(nextState: WPPlayerState) {
